The launcher fails with bare, unhelpful exceptions when something goes wrong. If MainActivity starts an implicit intent, it dies with a NullPointerException. A started class that is missing or is not an Activity surfaces as a raw ClassNotFoundException or ClassCastException. A screen with zero size fails inside bitmap creation, and a missing output directory fails inside the file stream. Each of these should fail with a message that says what happened and which screen, intent or directory is involved.

When MainActivity has started another activity, the launcher takes the started intent and calls next.getComponent().getClassName(). It then loads that class with Class.forName and narrows it with asSubclass. An implicit intent carries no component, so getComponent() returns null and the run ends in a NullPointerException with no hint of which intent caused it. A class name that cannot be loaded, or one that is not an Activity, ends in a checked or unchecked reflection exception, and its message holds only the class name. Neither message says that the failure came from following MainActivity's started intent.

The drawing step has the same weakness. Bitmap.createBitmap is called with root.getWidth() and root.getHeight(), and the existing comment already warns that it throws if either side is 0. When it does, the message comes from the bitmap code and does not name the screen. The FileOutputStream on "target/screenshot.png" depends on the working directory. When target is missing, the error is a FileNotFoundException for a relative path, which hides where the launcher was actually run from.

I want to check for these conditions before the calls that fail, and throw IllegalStateException with a descriptive message. For the class loading, I wrap ClassNotFoundException and ClassCastException and keep the cause attached. I could instead catch the exceptions after the fact and decorate them, but a null component is better tested up front than caught as a NullPointerException. For the size and directory checks, an explicit check reads more clearly than catching whatever the bitmap or stream code throws. The test method is declared to throw Exception, so the changed exception types need nothing from any caller. A run with a MAIN intent whose screen draws normally prints exactly the same lines as today. The comment claiming that asSubclass throws ClassCastException stays true of asSubclass, but it no longer tells how the run fails once the exception is wrapped, so it has to be rewritten. The screenshot comment also has to change to describe the new directory check. Building the output file from a File for target requires importing java.io.File.

Here are two examples. Suppose MainActivity starts an Intent with only an action. Today this throws a NullPointerException from getClassName(). Afterwards it throws "MainActivity started an intent without a component, which cannot be built here: Intent { act=… }". Suppose instead the decor view was never laid out. Today createBitmap(0, 0, …) throws from the bitmap code. Afterwards the message reads "The decor view of com.albelix.home.MainActivity has no size to draw: 0x0".

One edge case remains. server.stop() is still skipped when any of these errors is thrown, just as it is for every other failure in the method today. I leave that unchanged because it is outside the purpose of this work. To verify the change, run with a link whose handling starts an implicit intent and confirm the new message appears. Then run from a directory that has no target folder and confirm the failure names the absolute path.

@@ -22,6 +22,7 @@
 import com.albelix.backend.BackendServer;
 import com.albelix.home.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -55,9 +56,21 @@
         // next lines build that activity by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            // The component class is loaded by name; asSubclass throws ClassCastException if it is
-            // not an Activity.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The component class is loaded by name. An implicit intent has no component to build,
+            // and a class that is missing or not an Activity cannot be built either; both fail with
+            // a message that names the intent or the class.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("MainActivity started an intent without a component,"
+                        + " which cannot be built here: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("MainActivity started " + name
+                        + ", which is not an Activity class on the test classpath", e);
+            }
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
         // Lets the screen's requests answer and its animations finish.
@@ -70,12 +83,22 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap has the decor view's laid-out size; createBitmap throws if either side is 0.
+        // The bitmap has the decor view's laid-out size; a view without a size is reported with
+        // its screen and size instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // exist; a missing one is reported with its absolute path.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write the screenshot: directory "
+                    + dir.getAbsolutePath() + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
